Once the wish list holds a wish, nothing the server later says about that wish reaches the screen. If its text, photo or realised state changes and the server sends the wish again, the new copy is thrown away, and the old one stays until the whole list is released. Held wishes should pick up such changes when the server sends them again, without moving in the list or appearing twice. A held wish must stay as it is when the server has nothing new to say about it, so that changes made on the phone are not undone.

The cause sits in the loop of addWishes. For each server wish it asks indexOf whether the id is held, and only a negative answer leads anywhere: the wish is converted with toMessage and appended. There is no branch for an id that is found, so the incoming Wish is dropped with everything it carries. That is right for avoiding duplicates, which is all the class comment promises, but it also means the first copy received wins for as long as the list lives.

This can happen in ordinary use. The activity asks for past wishes with a start equal to the number of wishes held, so if newer wishes have appeared at the head of the server's list in the meantime, the next page probably overlaps with what is already here. Those overlapping entries are fresher than the held ones, and they are the ones being ignored.

The obvious cure is to replace the held message every time its id comes back. I don't want that, because the list isn't filled only from the server. The activity puts its own WishMessage at position 0 through getWishes, and it walks the same list elsewhere, probably to update or remove entries. A held message can therefore carry something the server's page doesn't know yet, and an unconditional replacement would overwrite it with an older answer.

What separates the two cases is whether the server's own view has moved. So I keep the last Wish received for each id in a map, serverCopies, and compare the incoming copy with that one rather than with the held WishMessage. If the two server copies agree, the server has said nothing new and the held message stays. If they differ, the server has changed the wish and its version takes over. Comparing against the WishMessage would confuse a change made on the phone with one made on the server, and it would also lean on accessors this class has no other use for.

Take a wish with id 7, first received with a getRealize value of 0 and later sent again with 1. Today indexOf finds it, the condition is false, and the list goes on showing 0. With the new loop, the put on serverCopies hands back the earlier copy, hasChanged sees 0 against 1, and the message at the same index is replaced by one built from the new copy. Now suppose the phone has altered its message for id 7 and the server sends the copy with 0 a second time: the two server copies are equal, so the phone's message is left alone, as it is today.

A wish that is held but was never received from the server, such as one just sent from this phone, has no earlier copy. The first time it comes back I only remember the copy and keep the held message. That preserves the present result for a freshly sent wish, including whatever photo address it holds. The price is that a server change made before that first copy arrives isn't noticed; only later ones are. I accept that, since with nothing to compare against I can't tell which side is newer.

Whether to append still depends on indexOf alone, not on the map. If the activity takes a wish out of the list, its remembered copy stays behind, but a later page containing that id appends it just as now. Replacement uses set, so position and size are untouched: the paging start is unaffected, and a loop already running over the list is not disturbed by a structural change. The replaced entry is a new object, though, so any code that keeps a WishMessage reference for long would hold the outdated one; that still has to be checked in the callers.

hasChanged covers the text, the realised state, the reply subtype, the extension and the photo address, with Objects.equals so that missing values compare safely. I leave out the user id and the time, which I don't expect to change for an existing wish. The photo goes through a small helper because it may be null. release has to clear the remembered copies as well, otherwise a new list would be compared with copies from the one before it.

A test should pin down four things: a changed copy replaces the held wish at its old index with the size unchanged; an identical copy leaves the very same WishMessage instance in place; a message put in by hand survives its first server copy and is replaced when a later one differs; and after release a wish is added afresh.

@@ -8,18 +8,23 @@
 import com.talvotro.welove.wish.model.WishMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The wishes the new wish list shows, shared by its three tabs, and the state of its last list
  * request (WishListActivity.API_REQUEST_RESULT_*). A wish already held (same server id) is not
- * added twice.
+ * added twice; it is brought up to date when the server sends it again with changes.
  */
 public class WishDataManager {
 
     private static WishDataManager instance;
 
     private final List<WishMessage> wishes = new ArrayList<>();
+    /** The last copy of each wish received from the server, by wish id. */
+    private final Map<Long, Wish> serverCopies = new HashMap<>();
     private int requestState;
 
     public static synchronized WishDataManager getInstance() {
@@ -33,14 +38,23 @@
         return wishes;
     }
 
-    /** Adds the server's wishes at the end, skipping those already held. */
+    /**
+     * Adds the server's wishes at the end. One already held keeps its place, and is replaced there
+     * only if the server has changed it since its last copy; otherwise the held one stays, with
+     * whatever was changed on this phone.
+     */
     public void addWishes(List<Wish> serverWishes) {
         if (serverWishes == null) {
             return;
         }
         for (Wish wish : serverWishes) {
-            if (indexOf(wish.getWishId()) < 0) {
+            long wishId = wish.getWishId();
+            int index = indexOf(wishId);
+            Wish lastCopy = serverCopies.put(wishId, wish);
+            if (index < 0) {
                 wishes.add(toMessage(wish));
+            } else if (lastCopy != null && hasChanged(lastCopy, wish)) {
+                wishes.set(index, toMessage(wish));
             }
         }
     }
@@ -53,9 +67,10 @@
         this.requestState = requestState;
     }
 
-    /** Forgets the wishes and the request state. */
+    /** Forgets the wishes, the server's copies of them and the request state. */
     public void release() {
         wishes.clear();
+        serverCopies.clear();
         requestState = 0;
     }
 
@@ -68,6 +83,20 @@
         return -1;
     }
 
+    /** Whether the server has changed a wish between two copies of it. */
+    private static boolean hasChanged(Wish before, Wish after) {
+        return !Objects.equals(before.getText(), after.getText())
+                || !Objects.equals(before.getRealize(), after.getRealize())
+                || !Objects.equals(before.getReplySubType(), after.getReplySubType())
+                || !Objects.equals(before.getExtension(), after.getExtension())
+                || !Objects.equals(photoUrlOf(before), photoUrlOf(after));
+    }
+
+    private static String photoUrlOf(Wish wish) {
+        Photo photo = wish.getPhoto();
+        return photo == null ? null : photo.getPhotoUrl();
+    }
+
     private static WishMessage toMessage(Wish wish) {
         Extension extension = wish.getExtension() == null ? null : Extension.fromString(wish.getExtension());
         Photo photo = wish.getPhoto();
